Chrome and WebView version lookup each carry their own copy of the same user-agent parsing steps, so any fix to one has to be repeated by hand in the other. Keep that parsing logic in one place, with both public version getters returning exactly what they do today.

parseChromeVersion and parseWebViewVersion are the same method twice. Each asks getUserAgentSafe for the user agent, returns null if there is none, runs a matcher over it, and returns group 1 on a hit or null otherwise. The only real difference is the pattern: chromeVersionPattern in one, webViewVersionPattern in the other. If someone adjusts how a missing user agent or a failed match is handled, nothing makes them touch both copies, and the two versions could drift apart.

I make the pattern a parameter of a single private parseVersion and let getChromeVersion and getWebViewVersion each pass their own. Both existing bodies already read group 1, so the helper needs no group index. I considered going further and sharing the "parse if still null" step too, but each getter assigns its own static field, and a helper cannot write back to a field passed as an argument; the extra plumbing would cost more than the short check it replaces. Filling both fields from one parse would also change when each version is looked up, so I leave that alone.

Take a user agent containing "Version/4.0 Chrome/83.0.4103.106 Mobile". Going by the formats the present comments describe, the Chrome getter gives "83.0.4103.106" and the WebView getter gives "4.0". With the shared helper the same patterns run on the same string, so both results are identical. If getUserAgentSafe returns null, both getters return null before and after, the field stays null, and the next call parses again.

The parse methods are private, so only the two getters need to follow. LogsManager calls both getters with a context, and their signatures do not move. The comment inside the match branch names one specific format, so it has to become general. A test should pin both versions from one user agent, null when the relevant token is absent, and above all that each getter uses its own pattern, since swapping them is the one mistake this shape allows. The static fields keep their values between cases, so such a test probably has to reset them.

@@ -74,14 +74,14 @@
     }
 
     @Nullable
-    private static String parseChromeVersion(@NonNull final Context context) {
+    private static String parseVersion(@NonNull final Context context, @NonNull final Pattern versionPattern) {
         final String userAgent = getUserAgentSafe(context);
         if (userAgent == null) {
             return null;
         }
-        final Matcher m = chromeVersionPattern.matcher(userAgent);
+        final Matcher m = versionPattern.matcher(userAgent);
         if (m.find()) {
-            // matches "Chrome/<version> Mobile"
+            // the first group of each version pattern holds the version
             return m.group(1);
         } else {
             return null;
@@ -89,24 +89,9 @@
     }
 
     @Nullable
-    private static String parseWebViewVersion(@NonNull final Context context) {
-        final String userAgent = getUserAgentSafe(context);
-        if (userAgent == null) {
-            return null;
-        }
-        final Matcher m = webViewVersionPattern.matcher(userAgent);
-        if (m.find()) {
-            // matches "Version/<version>"
-            return m.group(1);
-        } else {
-            return null;
-        }
-    }
-
-    @Nullable
     public static String getChromeVersion(@NonNull final Context context) {
         if (chromeVersion == null) {
-            chromeVersion = parseChromeVersion(context);
+            chromeVersion = parseVersion(context, chromeVersionPattern);
         }
 
         return chromeVersion;
@@ -157,7 +142,7 @@
     @Nullable
     public static String getWebViewVersion(@NonNull final Context context) {
         if (webViewVersion == null) {
-            webViewVersion = parseWebViewVersion(context);
+            webViewVersion = parseVersion(context, webViewVersionPattern);
         }
 
         return webViewVersion;
